When the server answers an order creation or a product payment with any statusCode other than "200", the payment screen gets no callback at all. It shows no message and no result, so the user is left waiting with no sign that anything failed. A rejected reply should reach the user the same way a network failure does today, with the existing fixed error message.

Both presenter methods follow the same pattern. They send one request, apply the scheduler helper, and subscribe with two consumers. The success consumer checks `statusCode.equals("200")` and only then calls `loadCreateOrder` or `loadShoppingPay`. The error consumer calls `showErrorMsg` with the fixed text. The gap is the path between them. A reply that arrives normally but carries a different status code passes the check as false and then does nothing. No view method is called. The comment inside the `shoppingPay` error consumer even says so: a non-"200" reply gets no callback at all. The payment screen probably shows a progress state or waits for one of these callbacks, so a server-side rejection leaves the screen stuck. A thrown network error, by contrast, shows a message.

The fix is to give each status check an else branch that calls `mView.showErrorMsg` with the same fixed message the error consumers already use. I considered turning a non-"200" reply into an exception so it flows into the error consumer. That would mean adding an operator or a custom exception type for something two plain branches handle. It would also blur the difference between transport errors and rejected replies, which someone may later want to tell apart. I also considered showing a server-supplied message. But nothing in these lines shows that the response beans carry one, so I keep the existing text rather than guess at fields.

I also flip the comparison to `"200".equals(...)`. Today a null `statusCode` throws inside the success consumer. RxJava 2 routes that exception to the error consumer, so the user already sees the fixed message. With the flipped comparison a null code goes to the else branch and shows the same message. The outcome is the same but reached directly. `createOrder` still reads `data.sn` only after the "200" check, so its behaviour on success does not change.

Some examples. Suppose `payProductOrder` returns a `BaseRequest` whose statusCode is "500". Today `loadShoppingPay` is not called and nothing else happens. After the change `showErrorMsg("服务器开了会儿小差～")` is called once. Suppose `createOrder` returns statusCode "200" with a sn. Both before and after, `loadCreateOrder` receives that sn and no error is shown.

Three comments become false and need mending. The first is the class header, which says the view is called only on "200". The second is the `shoppingPay` note that the view gets the response only on "200", which stays true for `loadShoppingPay` but should mention the error. The third is the error-consumer note about non-"200" replies getting no callback. A test should stub each helper call with a non-"200" bean and check that `showErrorMsg` is called once and the load method is never called. It should also check that a "200" reply still calls only the load method.

@@ -1,8 +1,9 @@
 /*
  * Creates an order and pays for a product order on a payment screen. Both methods send one
  * RetrofitHelper request, apply RxUtils.rxSchedulerHelper(), and register the subscription with
- * addSubscribe. They call the view only on a statusCode of "200" and show the same fixed message
- * on any error. createOrder matches PayDetailPresenter's; the payment call here sends a
+ * addSubscribe. They pass the result to the view only on a statusCode of "200" and show the same
+ * fixed message on any other statusCode or on any error. createOrder matches PayDetailPresenter's;
+ * the payment call here sends a
  * PayProductOrderRequest through payProductOrder.
  */
 package com.bellarel.kotos.ui.presenter;
@@ -38,8 +39,10 @@
                 .subscribe(new Consumer<OrderSnBean>() {
                     @Override
                     public void accept(OrderSnBean orderSnBean) throws Exception {
-                        if (orderSnBean.statusCode.equals("200")){
+                        if ("200".equals(orderSnBean.statusCode)){
                             mView.loadCreateOrder(orderSnBean.data.sn);
+                        } else {
+                            mView.showErrorMsg("服务器开了会儿小差～");
                         }
                     }
                 },new Consumer<Throwable>() {
@@ -53,21 +56,23 @@
 
     @Override
     public void shoppingPay(PayProductOrderRequest request) {
-        // Product payment; the view gets the response only on "200".
+        // Product payment; the view gets the response only on "200", otherwise the fixed message.
         addSubscribe(httpHelper.payProductOrder(request)
         .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseRequest>() {
                     @Override
                     public void accept(BaseRequest baseRequest) throws Exception {
-                        if (baseRequest.statusCode.equals("200")){
+                        if ("200".equals(baseRequest.statusCode)){
                             mView.loadShoppingPay(baseRequest);
+                        } else {
+                            mView.showErrorMsg("服务器开了会儿小差～");
                         }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A non-"200" reply gets no callback at all, while any thrown error lands
-                        // here with the fixed message.
+                        // Any thrown error lands here with the same fixed message a non-"200"
+                        // reply gets.
                         mView.showErrorMsg("服务器开了会儿小差～");
                     }
                 })
